Several calls that a web page makes into the app need a field such as an article id, an event id or a url. The handlers mean to ignore a call without it, but that never happens. A missing or non-numeric article id or ocid throws out of the bridge call, a missing url opens an empty web screen, and a missing event id is reported as an empty event. Such calls should be ignored, with JSON null treated as missing. Saving an image with neither link nor card should show the cannot-save message without first asking for storage permission. Valid calls must behave as before.

The handlers all follow one pattern: decode the text, build a JSONObject, read a field with optString and follow it with an elvis return. That return reads as "no field, no action". It is dead code, because optString on the platform's JSONObject does not return null. A missing field comes back as an empty string, so every one of these guards lets the call through with a value nobody meant to send.

JSON null is a second way in. On the platform, optString turns an explicit null into the four-letter text "null", so checking for an empty string alone is not enough. A page that serialises an unset variable sends exactly that shape, which makes it a plausible input and not a curiosity.

What happens next depends on the handler. emitComment, emitMoreOptions and emitShareArticle call toLong on the text while building the request, so the bridge call ends in a NumberFormatException. emitPublishArticle does the same with ocid just before starting the publish screen. forwardLink happily parses an empty string and starts LorsazaWebActivity with it. emitEvent passes an empty eid to EventReporter whenever edata itself parses, and that pollutes the event data quietly.

Take emitComment with %7B%7D, which decodes to an empty object. Today articleId is "", the elvis does nothing, and "".toLong() throws before the request goes out. With the new reading, the field counts as absent, the id is null and the method returns with no request and no exception. With {"articleId":"17"}, both versions ask for article 17 with interactive data and show the comments dialog.

Take forwardLink with {"url":null}. Today url is the text "null" and a web screen opens on a Uri parsed from that word. Afterwards the value is null and the elvis return finally does what it was written for. An ordinary url still reaches the same Intent unchanged.

I want the rule in one place. A small private reader, requiredString, first asks isNull, which is true both for a missing name and for an explicit null, and then rejects an empty string. requiredId builds on it with toLongOrNull, so "abc" and "" both end as null. The existing elvis returns then become meaningful, and the handlers keep their present shape.

The alternative is to repeat an emptiness check in each handler. That misses the "null" text, and the numeric handlers need a second check for text that is not a number. Another option is optLong, but it turns a bad value into 0, and 0 would go out as a real id. I prefer a result that cannot be mistaken for an id. Catching the NumberFormatException around each body would be worse still, since it could hide unrelated failures.

The three article handlers also carry the same lookup: the same request, the same empty-result message and the same empty error handler. If I correct the id reading in three copies, they can drift apart again. So I let one private method, requestArticle, read the id, fetch the article and hand it to a callback. emitComment, emitMoreOptions and emitShareArticle then contain only what differs between them, which is the dialog or the call to shareArticle.

Moving the lookup must not alter it. The request keeps the user id, the one-element id array and withInteractiveData, the stream keeps the same schedulers, and an empty article list still shows msg_network_error. The callback runs inside the same success handler as before, so anything it throws ends up in the same error handler. A failed request is still silent; whether it deserves a message is a separate question that I leave alone.

emitSaveImage needs more care. Its guard on link is equally dead, but simply making it work would break a valid call: a page may send archiveCard with no link, and today that gets past the guard. So link is not required on its own. What is required is one of the two, and the check belongs after archive has been worked out.

When both are absent, the present code carries on into the link path, where the storage permission is requested first, and the load of an empty link then probably fails with the cannot-save message. Asking for a permission that cannot help is awkward, yet a user who has asked for a save should still learn that nothing was saved. I therefore show the message at once and return, posting it to the main thread because bridge calls arrive on another one.

There are limits I want to keep. Text that is not valid JSON still throws from the JSONObject constructor, as it does now; this is about fields, not about broken payloads. An id of 0 or a negative one is still a number and still passes, because nothing in these lines says such values are forbidden. For emitOpenBrowser, an empty or null link no longer builds a view intent at all, where today the attempt is made and any failure is swallowed.

Nothing changes for native callers. The web page activity constructs this class and implements its Host, and neither the constructor nor that interface is touched. The bridge methods keep their names and their single String parameter, so pages keep calling them the same way. The helpers are private and carry no JavascriptInterface annotation, so they do not become callable from a page. Two comments say that a non-numeric id throws, and they have to change along with the behaviour.

Tests should pin down the boundary for each handler: field missing, explicit null, empty string and, for ids, text such as "abc", each expecting no exception, no request and no started activity. A numeric id sent as a string and as a JSON number should both still produce a request with that id. For emitSaveImage, I would check that a card without a link still goes on to the permission request, and that an empty object shows the message without one.

@@ -136,7 +136,7 @@
     fun emitEvent(plainText: String?) {
         val realContent = URLDecoder.decode(plainText)
         val obj = JSONObject(realContent)
-        val eid = obj.optString("eid") ?: return
+        val eid = requiredString(obj, "eid") ?: return
         // edata is expected to be a JSON object whose values are strings.
         val edata = obj.optString("edata", "")
         try {
@@ -151,67 +151,24 @@
     }
 
     @JavascriptInterface
-    @SuppressLint("CheckResult")
     fun emitComment(plainText: String?) {
-        val realContent = URLDecoder.decode(plainText)
-        // articleId must be numeric: the toLong call below throws NumberFormatException on the
-        // bridge thread before any request is sent.
-        val articleId = JSONObject(realContent).optString("articleId") ?: return
-
-        // Requests the single article with interactive data, because the comment count in idata
-        // feeds the dialog.
-        RetrofitProvider.create(ApiService::class.java).getArticlesByIds(
-            GetArticlesByIdsReq().also {
-                it.tId = UserSession.requireUserId()
-                it.articleIds = longArrayOf(articleId.toLong())
-                it.withInteractiveData = true
-            }
-        ).compose(RxSchedulers.applySchedulers()).subscribe(
-
-            { rsp ->
-                if (rsp.articles.isEmpty()) {
-                    ToastUtils.showMessageRes(mActivity, R.string.msg_network_error)
-                    return@subscribe
-                }
-
-                val article = rsp.articles[0]
-                // The SubjectContext gets 4, the article id, its comment count and the creator's
-                // ocid, with 0 when the article has no creator.
-                ArticleCommentsDialogFragment.show(
-                    mActivity.supportFragmentManager,
-                    SubjectContext(4, article.articleId, article.idata.commentCnt, article.creator?.ocid ?: 0L),
-                    article
-                )
-            }, { }
-        )
-    }
-
-    @JavascriptInterface
-    @SuppressLint("CheckResult")
+        requestArticle(plainText) { article ->
+            // The SubjectContext gets 4, the article id, its comment count and the creator's
+            // ocid, with 0 when the article has no creator.
+            ArticleCommentsDialogFragment.show(
+                mActivity.supportFragmentManager,
+                SubjectContext(4, article.articleId, article.idata.commentCnt, article.creator?.ocid ?: 0L),
+                article
+            )
+        }
+    }
+
+    @JavascriptInterface
     fun emitMoreOptions(plainText: String?) {
-        val realContent = URLDecoder.decode(plainText)
-        val articleId = JSONObject(realContent).optString("articleId") ?: return
-
-        // Same lookup as emitComment; only the dialog shown afterwards differs.
-        RetrofitProvider.create(ApiService::class.java).getArticlesByIds(
-            GetArticlesByIdsReq().also {
-                it.tId = UserSession.requireUserId()
-                it.articleIds = longArrayOf(articleId.toLong())
-                it.withInteractiveData = true
-            }
-        ).compose(RxSchedulers.applySchedulers()).subscribe(
-            { rsp ->
-                if (rsp.articles.isEmpty()) {
-                    ToastUtils.showMessageRes(mActivity, R.string.msg_network_error)
-                    return@subscribe
-                }
-
-                val article = rsp.articles[0]
-                // Both optional arguments are passed as null.
-                ArticleActionDialog.instance.show(mActivity.supportFragmentManager, article, null, null)
-
-            }, { }
-        )
+        requestArticle(plainText) { article ->
+            // Both optional arguments are passed as null.
+            ArticleActionDialog.instance.show(mActivity.supportFragmentManager, article, null, null)
+        }
     }
 
     @JavascriptInterface
@@ -219,7 +176,7 @@
         val realContent = URLDecoder.decode(plainText)
         // Opens the url in a new LorsazaWebActivity rather than an external browser, and does
         // nothing if the current activity is already finishing.
-        val url = JSONObject(realContent).optString("url") ?: return
+        val url = requiredString(JSONObject(realContent), "url") ?: return
         AndroidSchedulers.mainThread().scheduleDirect {
             if (!mActivity.isFinishing) {
                 mActivity.startActivity(
@@ -248,7 +205,7 @@
     @JavascriptInterface
     fun emitOpenBrowser(plainText: String?) {
         val realContent = URLDecoder.decode(plainText)
-        val link = JSONObject(realContent).optString("link") ?: return
+        val link = requiredString(JSONObject(realContent), "link") ?: return
         AndroidSchedulers.mainThread().scheduleDirect {
             // Failures to start the view intent, such as no app handling the link, are swallowed
             // without any message.
@@ -263,9 +220,10 @@
     @SuppressLint("CheckResult")
     fun emitPublishArticle(plainText: String?) {
         val realContent = URLDecoder.decode(plainText)
-        val ocid = JSONObject(realContent).optString("ocid") ?: return
-        // Starts the publish screen straight from the bridge thread; a non-numeric ocid throws.
-        ArticlePublishActivity.start(mActivity, ocid.toLong())
+        // A missing or non-numeric ocid ends the call here.
+        val ocid = requiredId(JSONObject(realContent), "ocid") ?: return
+        // Starts the publish screen straight from the bridge thread.
+        ArticlePublishActivity.start(mActivity, ocid)
     }
 
     @JavascriptInterface
@@ -367,16 +325,46 @@
     }
 
     @JavascriptInterface
+    fun emitShareArticle(plainText: String?) {
+        requestArticle(plainText) { article ->
+            shareArticle(article)
+        }
+    }
+
+    /**
+     * Reads a field that a bridge call cannot do without; null means the page did not supply it.
+     */
+    private fun requiredString(json: JSONObject, name: String): String? {
+        // optString never returns null: a missing field reads as "" and a JSON null as "null", so
+        // both have to be ruled out here.
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.optString(name).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Like requiredString, for numeric ids; text that is not a whole number also gives null.
+     */
+    private fun requiredId(json: JSONObject, name: String): Long? {
+        return requiredString(json, name)?.toLongOrNull()
+    }
+
+    /**
+     * Fetches the article named by the page's articleId and passes it to onArticle on success.
+     * A call without a usable articleId is ignored before any request is sent.
+     */
     @SuppressLint("CheckResult")
-    fun emitShareArticle(plainText: String?) {
-        val realContent = URLDecoder.decode(plainText)
-        val articleId = JSONObject(realContent).optString("articleId") ?: return
-
-        // Same lookup as emitComment, after which the article is handed to shareArticle.
+    private fun requestArticle(plainText: String?, onArticle: (Article) -> Unit) {
+        val realContent = URLDecoder.decode(plainText)
+        val articleId = requiredId(JSONObject(realContent), "articleId") ?: return
+
+        // Requests the single article with interactive data, because the comment count in idata
+        // feeds the comments dialog.
         RetrofitProvider.create(ApiService::class.java).getArticlesByIds(
             GetArticlesByIdsReq().also {
                 it.tId = UserSession.requireUserId()
-                it.articleIds = longArrayOf(articleId.toLong())
+                it.articleIds = longArrayOf(articleId)
                 it.withInteractiveData = true
             }
         ).compose(RxSchedulers.applySchedulers()).subscribe(
@@ -387,7 +375,7 @@
                 }
 
                 val article = rsp.articles[0]
-                shareArticle(article)
+                onArticle(article)
 
             }, { }
         )
@@ -528,10 +516,17 @@
         val realContent = URLDecoder.decode(plainText, "UTF-8")
         val json = JSONObject(realContent)
         XLog.w("emitSaveImage json:" + json)
-        val link = json.optString("link") ?: return
+        // The link may be absent when the page sends a card instead.
+        val link = requiredString(json, "link") ?: ""
         val archiveCard = json.optString("archiveCard", "")
         // the part after the comma holds the base64 image data
         val archive = archiveCard.split(",").let { if (it.size == 2) it[1] else "" }
+
+        // With neither a card nor a link there is nothing to save, so no permission is requested.
+        if (archive.isEmpty() && link.isEmpty()) {
+            AndroidSchedulers.mainThread().scheduleDirect { ToastUtils.showErrorMessage(mActivity, "对不起，无法保存该图片") }
+            return
+        }
 
         // Both branches require the host to be a BaseActivity and the storage permission to be
         // granted; a denial shows a toast and stops.
